A page shown in GBWebView keeps the colors that were current when it was loaded. If a theme is applied afterwards, the view takes the new colors in but the text, links and keylines on screen stay in the old ones until somebody loads the content again, so correct colors depend on call order. A theme that changes the colors should also reach the page already on display. Reloading that page and starting again at its top is acceptable. A theme with identical colors should not disturb the page, and content loaded by other means must never be replaced.

The fault is one of ordering. loadData builds the full page, passes it through parseCss, and hands the finished text to the web view. parseCss swaps each "{{ name }}" token for a color, and after that the tokens are gone. applyTheme only assigns seven int fields. Nothing connects those assignments to a page that is already showing, and the header comment admits as much when it says a theme must be applied before loadData to reach the page.

Take a page whose style uses "{{ app_bgd_link }}", with a link color of 0xFF3366CC at load time. The interpolation presumably writes that as #3366CC. If applyTheme then delivers 0xFFCC3300, the present code sets appBgdLink to the new value and stops, so links on screen remain #3366CC. With the new code the same call finds a different color, fills the tokens again and loads the result, so the links become #CC3300 without the caller doing anything.

To fill the tokens a second time I need the text from before they were filled. The finished page is no use, because two tokens may have received the same color and there is no way back from a hex value to a name. So loadData now keeps the assembled page in pageTemplate, along with its mime type and encoding, and a new renderPage does the parsing, the transparent background and the final load. loadData calls renderPage straight away, so a plain load passes the same arguments to the web view as it does now.

I considered keeping only the caller's HTML and having applyTheme call loadData again. That would also work, but it would rebuild the whole page, style sheet included, when only the colors differ. It would also go through an overridable public method, and a subclass such as DescriptionView could then see a load it never asked for. Keeping the assembled text and calling a private method avoids both.

The other tempting route is to recolor the live document with a script. That depends on script being enabled in the view, which I would have to check, and the style sheet would need rewriting around named properties. A reload is blunter, but it uses the path every page already takes. Its price is that the page starts again at the top and any page-load callbacks fire once more, which the request accepts.

Because a reload is visible, it should not happen for nothing. Themes are probably applied more than once while a screen is set up, and often with the same values. applyTheme therefore needs to know whether anything changed, and comparing seven separate fields by hand would be tedious and easy to get wrong when an eighth color arrives. I replace the fields with a single colorsMap from token to color, build a fresh map from the theme, and return early when the two are equal.

That map also simplifies parseCss. Today it builds an anonymous HashMap subclass on every call merely to copy the fields into the shape interpolateColors wants. With the colors already held in that shape, parseCss passes the field along. The token strings are now needed both in initColors and in applyTheme, so I make them constants. A typo in one of two literals would otherwise leave a token unfilled in the page with no error at all.

The fields are private, so replacing them affects nobody outside the class. Assigning a complete new map, rather than updating the old one in place, also means the colors change together: if reading a theme fails halfway, the previous set remains whole.

The comparison is on the raw ints. Two colors that differ only in alpha count as different, although the page may well come out the same if the formatting ignores alpha. That costs one unneeded reload in an unusual case, and I prefer it to teaching applyTheme how colors are printed.

The more serious risk is a stale template. Suppose a caller uses loadData, later sends the same view to a web address through loadUrl, and then the theme changes. If the template were still held, applyTheme would throw the web page away and bring the old content back. So both forms of loadUrl, postUrl and a direct loadDataWithBaseURL now forget the remembered page before passing the call on. renderPage itself uses the super version of loadDataWithBaseURL, so it does not erase what it is rendering.

There is one exception inside loadUrl. An address beginning with "javascript:" runs against the current document and does not replace it, so the template has to survive that call. I also let a null address through without touching the template, so the override adds no exception of its own. Moving back and forward through the view's history is not tracked. I doubt that this view is driven that way, but it should be checked.

destroy forgets the page too. Until now applyTheme was harmless on a destroyed view because it only wrote fields. Now it can start a load, and a theme callback arriving late must not do that. Relatedly, applyTheme has to run on the UI thread once a page is held, which is probably already how themes are delivered.

For callers very little changes. DescriptionView passes its description with a mime type, "utf-8" and EVENTDETAIL, and that call compiles and behaves as before. A view that gets its theme first and its content second sees no difference, since pageTemplate is null when applyTheme runs and nothing is rendered. The header comment has to change, because its warning about ordering is no longer true.

A test should load a page containing "{{ app_bgd_link }}", apply a theme with another link color and assert that a second load carries the new value and no leftover token. It should also pin that an equal theme causes no load, that applying a theme before any content causes none, that loadUrl with an ordinary address followed by a new theme leaves that address alone, and that a "javascript:" call in between still allows the recoloring.

@@ -1,9 +1,10 @@
 /*
  * Wraps supplied HTML with a bundled style sheet, fills theme color placeholders in it, and routes
  * every tapped link away from this view. loadData builds the page in order: XML declaration, then
- * the raw webview resource, then the caller's HTML. parseCss then replaces each "{{ name }}" token
- * with the current color field. Those fields start from color resources in init and are
- * overwritten by applyTheme, so a theme must be applied before loadData to reach the page.
+ * the raw webview resource, then the caller's HTML. That page is remembered with its "{{ name }}"
+ * tokens in place, and parseCss replaces each token with the current color when it is rendered.
+ * The colors start from color resources in init and are replaced by applyTheme, which renders the
+ * remembered page again when they change. Loading anything else into the view forgets the page.
  * GbWebViewClient tries tel/mailto/geo intents, the app router for non-web schemes, PDF viewing
  * and the "+ext" and "+new" suffixes, then falls back to the router.
  */
@@ -212,13 +213,14 @@
     }
 
     private void initColors() {
-        appBgdTextMain = ContextCompat.getColor(context, R.color.app_bgd_text_main);
-        appBgdTextSub = ContextCompat.getColor(context, R.color.app_bgd_text_sub);
-        appBgdLink = ContextCompat.getColor(context, R.color.app_bgd_link);
-        appBgdKeyline = ContextCompat.getColor(context, R.color.app_bgd_keyline);
-        cardTextMain = ContextCompat.getColor(context, R.color.card_text_main);
-        cardTextSub = ContextCompat.getColor(context, R.color.card_text_sub);
-        cardIconPrimary = ContextCompat.getColor(context, R.color.card_icon_primary);
+        colorsMap = new HashMap<String, Integer>();
+        colorsMap.put(TOKEN_APP_BGD_TEXT_MAIN, ContextCompat.getColor(context, R.color.app_bgd_text_main));
+        colorsMap.put(TOKEN_APP_BGD_TEXT_SUB, ContextCompat.getColor(context, R.color.app_bgd_text_sub));
+        colorsMap.put(TOKEN_APP_BGD_LINK, ContextCompat.getColor(context, R.color.app_bgd_link));
+        colorsMap.put(TOKEN_APP_BGD_KEYLINE, ContextCompat.getColor(context, R.color.app_bgd_keyline));
+        colorsMap.put(TOKEN_CARD_TEXT_MAIN, ContextCompat.getColor(context, R.color.card_text_main));
+        colorsMap.put(TOKEN_CARD_TEXT_SUB, ContextCompat.getColor(context, R.color.card_text_sub));
+        colorsMap.put(TOKEN_CARD_ICON_PRIMARY, ContextCompat.getColor(context, R.color.card_icon_primary));
     }
 
     private void changeLayerIfEmulator() {
@@ -235,13 +237,23 @@
      */
     public static int RSSINFO;           // RSS content blobs
 
-    private int appBgdTextMain;
-    private int appBgdTextSub;
-    private int appBgdLink;
-    private int appBgdKeyline;
-    private int cardTextMain;
-    private int cardTextSub;
-    private int cardIconPrimary;
+    // Tokens in the html or css that stand for a color defined in the app theme.
+    private static final String TOKEN_APP_BGD_TEXT_MAIN = "{{ app_bgd_text_main }}";
+    private static final String TOKEN_APP_BGD_TEXT_SUB = "{{ app_bgd_text_sub }}";
+    private static final String TOKEN_APP_BGD_LINK = "{{ app_bgd_link }}";
+    private static final String TOKEN_APP_BGD_KEYLINE = "{{ app_bgd_keyline }}";
+    private static final String TOKEN_CARD_TEXT_MAIN = "{{ card_text_main }}";
+    private static final String TOKEN_CARD_TEXT_SUB = "{{ card_text_sub }}";
+    private static final String TOKEN_CARD_ICON_PRIMARY = "{{ card_icon_primary }}";
+
+    // The current color for each token.
+    private HashMap<String, Integer> colorsMap;
+
+    // The page last given to loadData, complete but with its color tokens not yet filled. Null when
+    // there is none or when something else has been loaded since.
+    private String pageTemplate;
+    private String pageMimeType;
+    private String pageEncoding;
 
     // Interpolate values on the map into the html or css string
     private String interpolateColors(String html, HashMap<String, Integer> colorsMap) {
@@ -265,18 +277,7 @@
 
     // parse the contents of the HTML and replace the CSS variables
     private String parseCss(String html) {
-        // The colors map has any properties that need to be replaced with a color defined in the app theme.
-        HashMap<String, Integer> colorsMap = new HashMap<String, Integer>() {{
-            // The fields are read at call time, so the values reflect the most recent applyTheme.
-            put("{{ app_bgd_text_main }}", appBgdTextMain);
-            put("{{ app_bgd_text_sub }}", appBgdTextSub);
-            put("{{ app_bgd_link }}", appBgdLink);
-            put("{{ app_bgd_keyline }}", appBgdKeyline);
-            put("{{ card_text_main }}", cardTextMain);
-            put("{{ card_text_sub }}", cardTextSub);
-            put("{{ card_icon_primary }}", cardIconPrimary);
-        }};
-
+        // The map is read at call time, so the values reflect the most recent applyTheme.
         String parsedHtml = interpolateColors(html, colorsMap);
 
         Log.v("parsed html:", parsedHtml);
@@ -285,13 +286,23 @@
 
     @Override
     public void applyTheme(AppTheme appTheme) {
-        appBgdTextMain = appTheme.get(ThemeColor.APP_BGD_TEXT_MAIN);
-        appBgdTextSub = appTheme.get(ThemeColor.APP_BGD_TEXT_SUB);
-        appBgdLink = appTheme.get(ThemeColor.APP_BGD_LINK);
-        appBgdKeyline = appTheme.get(ThemeColor.APP_BGD_KEYLINE);
-        cardTextMain = appTheme.get(ThemeColor.CARD_TEXT_MAIN);
-        cardTextSub = appTheme.get(ThemeColor.CARD_TEXT_SUB);
-        cardIconPrimary = appTheme.get(ThemeColor.CARD_ICON_PRIMARY);
+        HashMap<String, Integer> themeColors = new HashMap<String, Integer>();
+        themeColors.put(TOKEN_APP_BGD_TEXT_MAIN, appTheme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+        themeColors.put(TOKEN_APP_BGD_TEXT_SUB, appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
+        themeColors.put(TOKEN_APP_BGD_LINK, appTheme.get(ThemeColor.APP_BGD_LINK));
+        themeColors.put(TOKEN_APP_BGD_KEYLINE, appTheme.get(ThemeColor.APP_BGD_KEYLINE));
+        themeColors.put(TOKEN_CARD_TEXT_MAIN, appTheme.get(ThemeColor.CARD_TEXT_MAIN));
+        themeColors.put(TOKEN_CARD_TEXT_SUB, appTheme.get(ThemeColor.CARD_TEXT_SUB));
+        themeColors.put(TOKEN_CARD_ICON_PRIMARY, appTheme.get(ThemeColor.CARD_ICON_PRIMARY));
+
+        // The same colors would give the same page, so don't reload it for nothing.
+        if (themeColors.equals(colorsMap)) return;
+        colorsMap = themeColors;
+
+        // A page already on display was filled with the old colors, so render it again.
+        if (pageTemplate != null) {
+            renderPage();
+        }
     }
 
 
@@ -334,19 +345,73 @@
         // Append html from CMS to our guidebook style and html
         fullHtml.append(html);
 
+        // Remember the page with its color tokens in place, so applyTheme can fill them again.
+        pageTemplate = fullHtml.toString();
+        pageMimeType = mimeType;
+        pageEncoding = encoding;
+        renderPage();
+    }
+
+    // Fill the remembered page with the current colors and show it
+    private void renderPage() {
         // Parse all of the CSS variables, setting the right colors depending on the current theme.
-        String parsedHtml = parseCss(fullHtml.toString());
+        String parsedHtml = parseCss(pageTemplate);
 
         // set our background color to transparent. This way pages will not show a background color
         // if their css inherits the parent background color
         setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        // Load the final webview data
-        super.loadDataWithBaseURL(null, parsedHtml, mimeType, encoding, null);
+        // Load the final webview data. The super call keeps the remembered page.
+        super.loadDataWithBaseURL(null, parsedHtml, pageMimeType, pageEncoding, null);
     }
 
     public void loadData(String html, String mimeType, String encoding, int urlType) {
         this.loadData(html, mimeType, encoding);
+    }
+
+    // Once something else takes over the view, a theme change must not bring the old page back
+    private void forgetPage() {
+        pageTemplate = null;
+        pageMimeType = null;
+        pageEncoding = null;
+    }
+
+    private void forgetPageFor(String url) {
+        // A javascript: URL runs inside the current page and does not replace it.
+        if (url != null && !url.startsWith("javascript:")) {
+            forgetPage();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        forgetPageFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        forgetPageFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        forgetPageFor(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        forgetPage();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void destroy() {
+        // A theme applied after this point must not start a load.
+        forgetPage();
+        super.destroy();
     }
 
     public void setGuide(long guideId) {
